PointProgressBar's onDraw does more work per frame than it needs to. Every point recomputes the same vertical center, computes its x in three identical branches, and reads the previous and current positions back out of the boxed list just to draw the connecting line. Tap handling also repeats the same vertical check for every point. The drawn output, the recorded positions and the click behaviour must stay exactly as they are.

onDraw runs on every invalidate, and both label setters and every selection change trigger one. Inside the loop, centerY is recomputed on every iteration even though it depends only on horizontalPadding, circleRadius and textY. The x position is computed by the same expression in all three branches of the if/else chain. Only the recorded value differs: it is shifted right, except on the last point, where it is shifted left. After the position goes into pointXs, the line is drawn with pointXs.get(i - 1) and pointXs.get(i). That means two list lookups and two Float unboxings per point after the first, for values the loop held in hand a moment earlier. The selected and unselected branches also duplicate the drawText call for i == 0 and for the other points.

My plan is to compute centerY and half the padding once, before the loop. Each iteration then computes cX once and derives the recorded x with a single condition, i != 0 && i == pointCount - 1. That keeps the original precedence: with a single label, the i == 0 branch won and the point shifted right, and the new condition keeps that. The previous recorded x is carried in a local float, so the line endpoints never come back out of the list. Each point makes one contains call, and its result picks the paints and the circle radius. Unselected circles keep horizontalPadding / 2 as their radius. The draw order stays text, then line, then circle, so the circle still covers the joint. pointXs is still cleared and filled with one entry per label, because touch handling reads it. Each point therefore still costs one boxing on add. I am keeping the public List<Float> rather than changing its type, since other code may depend on it.

One alternative the code suggests is to rebuild pointXs only when the width or the label count changes. That would need new invalidation state across the setters and onSizeChanged, for a list of a handful of entries. Dropping the redundant work inside the loop is simpler and carries no risk of stale positions.

In onTouchEvent, the ACTION_UP loop tests y against centerY ± 50 for every point, but that band does not depend on i. I can test it once and break out of the switch when the tap lies outside it. The negated test is y >= centerY + 50 || y <= centerY - 50, which matches the original strict bounds exactly. Inside the loop, only the x test remains. selectUpTo does not touch centerY, so checking the band once stays correct even when several points match. Before the first draw, centerY is still 0 and pointXs is empty, so nothing fires, just as today.

As an example, take width 408 px, padding 8 px and 5 labels. Spacing is 100, circle centers are 4, 104, 204, 304 and 404, and the recorded positions are 8, 108, 208, 308 and 400, both today and after the change. Lines still run 8→108, 108→208 and so on. A tap at y = centerY + 60 used to fail five comparisons and now fails one, and the listener fires in neither case. A test should pin down the recorded pointXs for that case and for a single label, which records 8. It should also check that a tap at centerY ± 49 still selects the nearest point.

@@ -210,44 +210,31 @@
         pointSpacing = pointCount > 1 ? (getWidth() - horizontalPadding) / (pointCount - 1) : 0;
         pointXs.clear();
 
+        // With the default dp values this is 4 + 4 + 20 = 28 dp from the top; it is the same for
+        // every point, so it is computed once per draw.
+        float halfPadding = horizontalPadding / 2;
+        centerY = halfPadding + circleRadius + textY;
+        float prevX = 0;
+
         for (int i = 0; i < pointCount; i++) {
-            // With the default dp values this is 4 + 4 + 20 = 28 dp from the top.
-            centerY = horizontalPadding / 2 + circleRadius + textY;
-            float cX;
             // For the example above the circle centers are 4, 104, 204, 304 and 404, and the
             // recorded positions are 8, 108, 208, 308 and 400, because the last point shifts left
-            // instead of right.
-            if (i == 0) {
-                cX = i * pointSpacing + horizontalPadding / 2;
-                pointXs.add(cX + horizontalPadding / 2);
-            } else if (i == labels.size() - 1) {
-                cX = i * pointSpacing + horizontalPadding / 2;
-                pointXs.add(cX - horizontalPadding / 2);
-            } else {
-                cX = i * pointSpacing + horizontalPadding / 2;
-                pointXs.add(cX + horizontalPadding / 2);
-            }
+            // instead of right. A single label counts as the first point and shifts right.
+            float cX = i * pointSpacing + halfPadding;
+            float pointX = (i != 0 && i == pointCount - 1) ? cX - halfPadding : cX + halfPadding;
+            pointXs.add(pointX);
 
             // Each segment runs from the previous recorded x to this one and takes this point's
             // state; the circle is drawn after the line so it covers the joint.
-            if (selectedIndices.contains(i)) {
-                if (i == 0) {
-                    canvas.drawText(labels.get(i), cX, textY, selectedTextPaint);
-                } else {
-                    canvas.drawText(labels.get(i), cX, textY, selectedTextPaint);
-                    canvas.drawLine(pointXs.get(i - 1), centerY, pointXs.get(i), centerY, selectedLinePaint);
-                }
-                canvas.drawCircle(cX, centerY, circleRadius, selectedCirclePaint);
-            } else {
-                if (i == 0) {
-                    canvas.drawText(labels.get(i), cX, textY, unselectedTextPaint);
-                } else {
-                    canvas.drawText(labels.get(i), cX, textY, unselectedTextPaint);
-                    canvas.drawLine(pointXs.get(i - 1), centerY, pointXs.get(i), centerY, unselectedLinePaint);
-                }
-                // Unselected circles use half the padding as radius, not circleRadius.
-                canvas.drawCircle(cX, centerY, horizontalPadding / 2, unselectedCirclePaint);
+            boolean selected = selectedIndices.contains(i);
+            canvas.drawText(labels.get(i), cX, textY, selected ? selectedTextPaint : unselectedTextPaint);
+            if (i > 0) {
+                canvas.drawLine(prevX, centerY, pointX, centerY, selected ? selectedLinePaint : unselectedLinePaint);
             }
+            // Unselected circles use half the padding as radius, not circleRadius.
+            canvas.drawCircle(cX, centerY, selected ? circleRadius : halfPadding,
+                    selected ? selectedCirclePaint : unselectedCirclePaint);
+            prevX = pointX;
         }
     }
 
@@ -278,12 +265,16 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                // The vertical band is the same for every point, so a tap outside it skips the loop.
+                if (y >= centerY + 50 || y <= centerY - 50) {
+                    break;
+                }
                 for (int i = 0; i < pointXs.size(); i++) {
                     float targetX = pointXs.get(i);
                     // The hit box is ±50 raw pixels around each point. When points are closer than
                     // 100 px, one tap can match several; each match fires the listener, and the
                     // last one sets the selection.
-                    if (x < targetX + 50 && x > targetX - 50 && y < centerY + 50 && y > centerY - 50) {
+                    if (x < targetX + 50 && x > targetX - 50) {
                         if (clickListener != null) {
                             clickListener.onClick(i);
                         }
